The rule that settles an old and a new effect value of the same type is hard to follow when the effect does not stack. Overlapping sign and size comparisons hide a simple idea, and the merge loop stores its result in two separate places. Make the sign cases readable at a glance and store each type's value once. Every merged value must stay exactly as it is today.

For effects that do not stack, the intended rule is short: values of the same sign do not add up and the stronger one wins, while values of opposite sign offset each other. The present chain in `resolveEffect` spreads that over four branches. The first picks the new value if it is stronger, the second sums opposite signs, the third returns early on equality, and the last keeps the old value as whatever remains. To see that old 5 with new 2 gives 5, a reader has to rule out three conditions first. Zero is worse: old 0 with new -3 satisfies both the first and the second condition, and only their order decides which one answers.

Once the sign cases are separated, the size comparison is just a maximum or a minimum. If both values are at least zero, the stronger is `Math.max`; if both are at most zero, it is `Math.min`; anything left has strictly opposite signs and is summed. Equality needs no branch, because the maximum or minimum of two equal numbers is that number, so the early return can go and every path reaches the final `return delta`. I considered comparing `Math.abs` values instead, but that still needs a choice of which signed value to return, and it misbehaves for `Integer.MIN_VALUE`, whose absolute value stays negative.

Working through values: old 2 and new 5 give 5 today through the first branch, and 5 afterwards through the maximum. Old -1 and new -4 give -4 both ways. Old 3 and new -2 give 1 both ways, since neither same-sign test holds. The zero edges deserve care. Old -4 and new 0 fall through to the last branch today and keep -4; the minimum also gives -4. Old 0 and new -3 give -3 today, and the minimum gives -3. Two zeros give 0 in either form.

The loop that calls this has a related awkwardness: it writes to `creature` in both arms of the `containsKey` check, once with the resolved number and once with the feature's own. I want to start from the feature's value, replace it with the resolved one only when the creature already has the type, and then store it once. `Map.merge` looks tempting here, but it treats a key mapped to null as absent and rejects a null new value, whereas the present code copies a null for a missing type. Holding the value as an `Integer` keeps that copy intact, and a null on either side of a shared type still fails on unboxing.

Stacking is still looked up only for types present on both sides, and the method signatures do not change, so callers should notice nothing. A test should call `resolveEffect` with stacking off over pairs drawn from negative, zero and positive values, including equal pairs and both orders, and pin the results above. A second one should merge a map holding one shared type and one new type, checking that the first is resolved and the second is copied unchanged.

@@ -69,19 +69,14 @@
                         Map<String, Integer> creature = creatureGroup.get(modTarget);
                         Map<String, Integer> feature = featureGroup.get(modTarget);
                         for (String modType : feature.keySet()) {
+                            Integer merged = feature.get(modType);
                             if(creature.containsKey(modType)) {
-                                int oldDmg = creature.get(modType);
-                                int newDmg = feature.get(modType);
-
                                 // Stacking is looked up once for each type present on both sides,
                                 // each time through the Rules singleton.
                                 boolean stacking = checkStackingForFeature(modType);
-
-                                int delta = resolveEffect(modType , oldDmg  ,newDmg ,stacking );
-                                creature.put(modType, delta);
-                            } else {
-                                creature.put(modType, feature.get(modType));
+                                merged = resolveEffect(modType, creature.get(modType), merged, stacking);
                             }
+                            creature.put(modType, merged);
                         }
                     } else {
                         creatureGroup.put(modTarget, featureGroup.get(modTarget));
@@ -123,21 +118,16 @@
         } else if(stacking) {
             // Stacking sums the values, e.g. old 3 and new 2 give 5.
             delta = newDmg + oldDmg;
-        } else if((oldDmg >= 0 && newDmg >= 0 && newDmg > oldDmg)
-                || (oldDmg <= 0 && newDmg < 0 && newDmg < oldDmg)) {
-            // With the same sign, the larger magnitude wins: old 2 and new 5 give 5, and old -1
-            // and new -4 give -4. Old 0 with new -3 gives -3 here.
-            delta = newDmg;
-        } else if((oldDmg >= 0 && newDmg < 0)
-                || (oldDmg < 0 && newDmg > 0)) {
+        } else if(oldDmg >= 0 && newDmg >= 0) {
+            // With the same sign, the larger magnitude wins: old 2 and new 5 give 5, and so do
+            // old 5 and new 2.
+            delta = Math.max(oldDmg, newDmg);
+        } else if(oldDmg <= 0 && newDmg <= 0) {
+            // The same for negative values: old -1 and new -4 give -4. Zero never wins here.
+            delta = Math.min(oldDmg, newDmg);
+        } else {
             // With opposite signs, the values offset: old 3 and new -2 give 1.
             delta = newDmg + oldDmg;
-        } else if(oldDmg == newDmg) {
-            return newDmg;
-        } else {
-            // What remains is a weaker value of the same sign, so the old one is kept: old 5 and
-            // new 2 give 5.
-            delta = oldDmg;
         }
 
         return delta;
